The read request lets a caller choose which of the sixteen count sheet fields come back, but only one flag at a time. To ask for everything, or to turn everything off again, a caller has to make sixteen separate calls, and it is easy to miss one, especially a field added to the reply later. The four program fields are usually wanted together, but they also take four separate calls. Callers need a single call that sets every flag to TRUE, FALSE or null, and one that sets the four program flags together. None of this should change the XML the request produces.

The class holds sixteen Boolean flags, each naming one field of the read reply that the caller wants returned. Every flag has a plain getter and setter and nothing else. A caller usually gets this object from the read request's getRequiredAttributes or from the ObjectFactory's create method, then sets the flags one by one. Selecting every field therefore takes sixteen setter calls at each call site. A caller who wants the full reply has no shorter way.

That is more than a matter of convenience. The class comment says that when a field is added to the reply, a matching flag is added here. A caller who wrote sixteen explicit setter calls to mean "everything" will silently stop meaning everything once a seventeenth flag exists. If the "all" choice lives in this class, it is updated in the same place as the flag itself, and every caller gets the new field without being changed.

The four program flags raise a smaller version of the same issue. The comment above them says they pair with pgmeGrpId, pgmeGrpPeriod, pgmeId and pgmeIdDesc and are independent of each other. They stay independent: each keeps its own field and its own setter. But a caller who wants the program details almost always wants all four, so a grouped setter for them is worth having.

I am adding two public methods. One is setReturnPgmeFields(Boolean), which assigns its argument to the four program flags. The other is setAllReturnFlags(Boolean), which assigns its argument to all sixteen flags, using the program setter for those four. Both take a Boolean rather than a boolean, which keeps the three states the field comment describes. TRUE selects every field, FALSE sends every element as false, and null clears every flag so that no element is written at all. That null case matches the existing setter comment, which says passing null clears a flag instead of making it false. The bulk setter extends that rule to the whole set, which makes it a natural way to reset an object before reusing it.

I considered putting a static factory on the class or on the ObjectFactory that returns an instance with everything set. I rejected it for three reasons. First, the ObjectFactory's create method is the hook JAXB uses, and it should keep returning a bare instance. Second, callers often already hold an instance from getRequiredAttributes and would have to swap it out. Third, a factory covers only TRUE, while a setter covers all three states. I also did not add a getter for the "all" state. The name would read like a property, and it is unclear what it should return when the flags disagree.

The class uses XmlAccessorType with XmlAccessType.FIELD. That means JAXB binds every non-static, non-transient field, and methods without annotations play no part in marshalling. So neither new method adds an element, changes the element order or changes the schema. The wire format stays exactly as it is, which matters because the receiving service depends on it. The serialVersionUID stays at 1L, and no field is added, so existing serialized instances are unaffected. All existing getters and setters keep their names and behaviour, so callers compile and behave as they do today.

Two comments become incomplete and need updating. The class comment lists what must happen when a reply field is added: a flag and a propOrder entry. I am adding a clause saying the flag also belongs in setAllReturnFlags, and that JAXB does not check this, so nothing fails if it is forgotten. The comment on the program flags stays true for the individual setters, but I am adding a sentence pointing to the grouped setter so the "independent" wording does not mislead anyone.

Some examples. Today, to get every field, a caller writes sixteen calls such as setReturnCountSheet(Boolean.TRUE) and setReturnStakeNumber(Boolean.TRUE). With the new method, setAllReturnFlags(Boolean.TRUE) leaves every getter, from getReturnActuallyDaysExecute to getReturnStakeNumber, returning TRUE, and the marshalled request holds sixteen elements with the value true. Next, take setReturnPgmeFields(Boolean.FALSE) followed by setReturnPgmeId(Boolean.TRUE). Afterwards getReturnPgmeGrpId, getReturnPgmeGrpPeriod and getReturnPgmeIdDesc return FALSE and getReturnPgmeId returns TRUE, which shows that the grouped setter is only a shortcut and that the individual setters still win when called afterwards. Finally, setAllReturnFlags(null) on an object with a few flags set leaves every getter returning null, and the request then carries none of these elements.

One ordering point should be documented. The bulk setter overwrites everything, so a caller who wants "all but one" should call it first and then adjust the one flag. Calling it last would undo earlier choices. I am stating this in the method's javadoc rather than trying to merge values.

A test should cover four things. It should call setAllReturnFlags with each of TRUE, FALSE and null and check all sixteen getters. It should check that setReturnPgmeFields changes only the four program flags and leaves, for example, returnCountSheet untouched. It should check that a later individual setter overrides the bulk value. And it should marshal an object after setAllReturnFlags(null) and confirm that none of the sixteen elements appear. Ideally a test would also list the declared Boolean fields by reflection and assert that the bulk setter sets each one. That test would catch a future flag that was added to propOrder but not to the bulk setter.

@@ -12,7 +12,8 @@
 /**
  * Each flag pairs by name with one field of CountSheetServiceReadReplyDTO, in the same order,
  * sixteen in all. A field added to that reply needs a matching flag here and an entry in this
- * propOrder, or JAXB rejects the class. Element order comes from propOrder, not from the order of
+ * propOrder, or JAXB rejects the class. It also belongs in setAllReturnFlags, which JAXB does not
+ * check, so forgetting it fails silently. Element order comes from propOrder, not from the order of
  * the declarations below, so reordering them changes nothing on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +61,7 @@
 	protected Boolean returnDistrictCode;
 	// The four pgme flags pair with pgmeGrpId, pgmeGrpPeriod, pgmeId and pgmeIdDesc of the read
 	// reply. They are independent of each other; setting one sets none of the others.
+	// setReturnPgmeFields sets all four to the same value in one call.
 	@XmlElement(namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnPgmeGrpId;
 	@XmlElement(namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com")
@@ -248,6 +250,22 @@
 	}
 
  	/**
+	 * setReturnPgmeFields
+	 * 
+	 * Sets the program group id, programmed period, program id and program description flags
+	 * to the same value. Passing null clears all four. The individual setters can still change
+	 * one of them afterwards.
+	 * 
+	 * @param returnPgmeFields Boolean
+	 */
+	public void setReturnPgmeFields(Boolean returnPgmeFields) {
+		this.returnPgmeGrpId = returnPgmeFields;
+		this.returnPgmeGrpPeriod = returnPgmeFields;
+		this.returnPgmeId = returnPgmeFields;
+		this.returnPgmeIdDesc = returnPgmeFields;
+	}
+
+ 	/**
 	 * getReturnScheduledEndDate
 	 * 
 	 * Whether the scheduled end date is returned.
@@ -322,4 +340,29 @@
 		this.returnStakeNumber = returnStakeNumber;
 	}
 
+ 	/**
+	 * setAllReturnFlags
+	 * 
+	 * Sets every return flag to the same value. TRUE asks for every field of the read reply,
+	 * FALSE sends every flag as false, and null clears every flag so that none is written to
+	 * the XML. This overwrites all flags, so call it before adjusting individual ones.
+	 * 
+	 * @param returnAll Boolean
+	 */
+	public void setAllReturnFlags(Boolean returnAll) {
+		this.returnActuallyDaysExecute = returnAll;
+		this.returnAssignTo = returnAll;
+		this.returnCountOfficer = returnAll;
+		this.returnCountSheet = returnAll;
+		this.returnCountSheetStatus = returnAll;
+		this.returnCountSheetType = returnAll;
+		this.returnDistrictCode = returnAll;
+		setReturnPgmeFields(returnAll);
+		this.returnScheduledEndDate = returnAll;
+		this.returnScheduledStartDate = returnAll;
+		this.returnStakeGroup = returnAll;
+		this.returnStakeMethod = returnAll;
+		this.returnStakeNumber = returnAll;
+	}
+
 }
